The tutorial mask always leaves exactly 100 units of space around the highlighted target on every side, and that number is baked into the hole size calculation. This suits the square targets the tutorial uses today. It does not fit a wide, short target such as a bar or a row of buttons: the hole then covers far more of the screen than the thing being pointed at.

I want the space around the target to be adjustable, both as a group-wide default and for a single call, and separately for horizontal and vertical. Existing calls must keep the same hole size.

Today `show` builds the hole from the target size by adding a fixed 200 to both `drawWidth` and `drawHeight`, so there is 100 units of margin on each side. It then centres the nine-patch image `center` on the shifted point and lays out the four `MaskActor` panels around it. Every panel's size comes from `center.getWidth()`, `center.getY(Align.top)` and `center.getY(Align.bottom)`. So the hole size is the one thing that decides how much of the screen stays undimmed, and it comes from a literal with no way to change it.

For the current tutorial steps the literal works, because every call passes a square target of 200, 280 or 350. A wide, flat target shows the weakness. A 600 by 80 target gets an 800 by 280 hole, so the vertical margin is larger than the target itself. The player sees a big bright box with a small thing somewhere in the middle, and the pointing effect is lost.

I want two ways to set the margin. The first is a default stored on the group, for a screen that always wants tighter holes. The second is a per-call overload, for one step that differs from the rest.

Horizontal and vertical margins should be separate, because the problem case is exactly a target whose aspect ratio differs from the hole's. A single uniform value would still give the 600 by 80 target a hole that is too tall or too tight at the sides.

So the core becomes a six-argument `show(x, y, drawWidth, drawHeight, padX, padY)`. A five-argument form passes one padding for both axes. The existing four-argument form delegates with the stored defaults.

The defaults start at 100 in both directions, so every existing call keeps its exact hole. For example, `show(390, …, 280, 280)` still produces a 480 by 480 hole, and `show(370, maskY, 350, 350)` still produces 550 by 550. The rest of `show` is unchanged: the shift by `getXmore` and `getYmore`, the special case for x 370, and the panel layout. The layout already reads everything from `center`, so it adapts to any hole size without further work.

The other design the code suggests is to let callers inflate `drawWidth` and `drawHeight` themselves. That does not help, because the fixed 200 is added on top. A caller can only make the hole larger, never tighter than 100 per side. Exposing the margin directly is the only way to shrink it.

The edge cases come from the nine-patch. It is built with 20-unit borders on all four sides, so it cannot be drawn smaller than 40 by 40 without the corners overlapping. A negative padding, or a zero padding on a very small target, could ask for a hole smaller than that. I clamp padding at zero, then clamp the hole size to twice the border.

To keep that limit in one place, the border becomes a constant. Both the `NinePatch` constructor and the size clamp use it. The setters also clamp negative values to zero, so the stored defaults are always usable.

Here is an example under the new code. After `setHolePadding(100, 30)`, a call `show(x, y, 600, 80)` gives an 800 by 140 hole instead of 800 by 280. A call `show(x, y, 10, 10, 0)` gives 40 by 40 rather than 10 by 10. A call with padding -50 on a 200 target is treated as zero padding, giving 200 by 200.

If the hole reaches the bottom, the bottom panel still gets zero height, exactly as the existing comment says. If the hole pokes past an edge, the panel sizes behave as they do today. I leave that alone, because it is not what this feature is about. `showNoCenter` does not use the hole at all and stays as it is. The comment on the hole size says "100 units wider", which becomes false, so it is rewritten to describe the configurable margins.

A test should pin down three things. The four-argument `show` with default padding keeps `center` at target size plus 200 in each direction. Asymmetric padding yields the expected width and height separately. Negative or tiny values never produce a hole below 40 by 40. The map test already locates the group, so such checks probably fit alongside it.

@@ -14,14 +14,22 @@
  * 指导遮罩
  */
 public class GuideMaskGroup extends Group {
+    /** Border of the hole nine-patch; the hole is never drawn smaller than twice this. */
+    private static final int HOLE_BORDER = 20;
+    /** Default space between the target and the hole edge, on each side. */
+    public static final float DEFAULT_HOLE_PADDING = 100;
+
     private final Image center;
+    private float holePaddingX = DEFAULT_HOLE_PADDING;
+    private float holePaddingY = DEFAULT_HOLE_PADDING;
     MaskActor[] maskActors = new MaskActor[4];
 
     public GuideMaskGroup(float width, float height) {
         setSize(width, height);
-        // Nine-patch with 20-unit borders so the hole's rounded edges keep their size when it is
-        // stretched.
-        center = new Image(new NinePatch(Assets.getInstance().getGameAtlas().findRegion("guidemask"), 20, 20, 20, 20));
+        // Nine-patch with HOLE_BORDER-unit borders so the hole's rounded edges keep their size when
+        // it is stretched.
+        center = new Image(new NinePatch(Assets.getInstance().getGameAtlas().findRegion("guidemask"),
+                HOLE_BORDER, HOLE_BORDER, HOLE_BORDER, HOLE_BORDER));
         center.setOrigin(Align.center);
         addActor(center);
         center.setColor(new Color(0, 0, 0, 0.6f));
@@ -35,10 +43,46 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Sets the same default space between the target and the hole edge for both axes.
+     * Negative values are treated as zero.
+     */
+    public void setHolePadding(float padding) {
+        setHolePadding(padding, padding);
+    }
+
+    /**
+     * Sets the default space between the target and the hole edge, horizontally (left and right)
+     * and vertically (top and bottom), used by {@link #show(float, float, float, float)}.
+     * Negative values are treated as zero.
+     */
+    public void setHolePadding(float paddingX, float paddingY) {
+        holePaddingX = Math.max(0, paddingX);
+        holePaddingY = Math.max(0, paddingY);
+    }
+
+    public float getHolePaddingX() {
+        return holePaddingX;
+    }
+
+    public float getHolePaddingY() {
+        return holePaddingY;
+    }
+
     public void show(float x, float y, float drawWidth, float drawHeight) {
-        // The hole is 100 units wider than the target on every side.
-        float width = drawWidth + 200;
-        float height = drawHeight + 200;
+        show(x, y, drawWidth, drawHeight, holePaddingX, holePaddingY);
+    }
+
+    public void show(float x, float y, float drawWidth, float drawHeight, float padding) {
+        show(x, y, drawWidth, drawHeight, padding, padding);
+    }
+
+    public void show(float x, float y, float drawWidth, float drawHeight, float paddingX, float paddingY) {
+        // The hole leaves paddingX units left and right of the target and paddingY units above and
+        // below it. Negative padding counts as zero, and the hole never gets smaller than the
+        // nine-patch borders allow.
+        float width = Math.max(drawWidth + Math.max(0, paddingX) * 2, HOLE_BORDER * 2);
+        float height = Math.max(drawHeight + Math.max(0, paddingY) * 2, HOLE_BORDER * 2);
         float top = BubbleGame.getShipeiExtendViewport().getYmore();
 
         // The target at x 370 is moved up 80 more only when the viewport has extra height at the
